The live-room management test covers each tool only once, inside a single long method: one viewer made an assistant, one viewer kicked, and the grade raised by two taps. It never checks that two assistants can be named, that kicking every viewer leaves only the anchor on the server and empties the anchor's viewer list, or that a single tap moves the grade by exactly one. Adding any of these today means copying the whole room setup. The room setup should be shared, and those three cases should be covered as separate tests.

Today there is one test method. It gets the stand-in server and seeds two users, helper and troll. It logs the anchor in through the LiveRoomSupport rule, goes live and reads back the room id. It then waits for the anchor's own entry, seeds both viewers into the room, and waits until the app's viewer RecyclerView holds two items. Only after all that does it exercise the tools. Everything lives in local variables, so a second scenario would have to repeat about ten lines of setup, including the order-sensitive wait that its own comment explains.

Each tool is therefore checked in one shape only. The assistant path names one viewer and asserts that roomAssists holds exactly helper. The kick path removes troll and asserts that roomViewers is {me, helper}. The grade path taps plus twice and waits for roomCommentGrade to reach 2.

That leaves real gaps. Nothing shows that naming a second assistant adds to the list instead of replacing the first. Nothing shows that the app's own viewer list shrinks after a kick; only the server state is checked. Nothing shows that one tap means one step. Two taps reaching 2 fits one step per tap from a start of 0, but it would also fit a counter that only counts the second tap, as two steps.

I will move the shared setup into a private helper that fills instance fields: server, me, helper, troll, room, live and viewers. The helper takes a phone prefix and appends "1" for the anchor, "2" for helper and "3" for troll. With the prefix "1392000004" it produces exactly the numbers the existing test uses today: 13920000041, 13920000042 and 13920000043. So the existing scenario runs against the same data. The other tests use the prefixes "1392000005", "1392000006" and "1392000007". Whether the rule resets the server between tests still has to be checked. Distinct phone numbers make that question irrelevant, because no test can collide with another's seeded users.

I use fields and not a small holder object. The existing lambdas passed to waitFor read room, server and viewers, and the moved code can keep the same names and read the same way. Lambdas can capture instance fields freely, while locals have to be effectively final. The settings path also moves into a helper that returns the grade dialog. It taps 设置 on the live window and then 发言等级 on the dialog that opens, as the existing code does. Both the old and the new grade tests use it.

The existing test keeps every assertion. It still waits for one assistant and asserts that it is helper. It still kicks position 1 and asserts that the viewers are {me, helper}. It still taps plus twice, confirms, and waits for a grade of 2 and the 修改发言等级成功 toast. Only its setup lines and the two clicks that open the grade dialog become helper calls.

The first new test names both viewers as assistants, position 0 and then position 1. It waits for the assistant count to reach 1 and then 2, and asserts that roomAssists equals {helper, troll}. That expectation rests on the server keeping assistants in the order they were named, which is probably how it appends them. The test also asserts that roomViewers still has length 3, because naming an assistant must not remove anyone from the room. That 3 is the anchor plus the two seeded viewers, the same room the setup builds.

The second new test kicks troll at position 1 first. It waits for the server to hold 2 viewers and for the adapter to drop to 1 item. Then it kicks position 0, which is now helper. The order matters: kicking position 0 first would shift troll into position 0, and the second click would depend on how the list relaid itself out. After both kicks, roomViewers must equal {me}, and the adapter must reach 0 items, since the anchor is never shown in that list. The viewerCard helper's comment already warns that findViewByPosition returns null for a row that is not laid out. Waiting on the item count before the second click is what keeps position 0 valid.

The third new test opens the grade dialog, taps plus once, and confirms. It then waits for the grade to reach 1 and for the same success toast. Read together with the existing case, one tap gives 1 and two taps give 2, so each tap is pinned to exactly one step from a start of 0. It uses tap rather than performClick, as the existing case does, so the button's touch handling runs.

None of this calls anything new outside the file. It uses the same server queries (seedUser, seedViewer, liveRoomOf, roomViewers, roomAssists, roomCommentGrade), the same ids (user_recyclerview, plus_btn, confirm) and the same button texts, so no new import is needed. The class comment at the top describes only the single flow. I extend it to mention naming two assistants, kicking both viewers and the one-step grade case, and to note that each test builds its own room.

@@ -1,6 +1,8 @@
 /*
  * Drives an anchor's own live room through its management tools against StandInServer: making one
- * viewer an assistant, kicking another, and raising the comment grade from the settings dialog.
+ * viewer an assistant, kicking another, and raising the comment grade from the settings dialog; it
+ * also names both viewers assistants, kicks both viewers until only the anchor is left, and pins a
+ * single tap on the grade dialog to one step. Each test builds its own room with two viewers.
  * The LiveRoomSupport rule logs the anchor in, connects, and starts the broadcast. Each UI action
  * is then confirmed by polling the server's room state with waitFor, because the app's requests
  * finish asynchronously.
@@ -39,22 +41,17 @@
     @Rule
     public final LiveRoomSupport rooms = new LiveRoomSupport();
 
+    private StandInServer server;
+    private int me;
+    private int helper;
+    private int troll;
+    private String room;
+    private LiveActivity live;
+    private RecyclerView viewers;
+
     @Test
     public void ownerMakesAnAssistantKicksAViewerAndSetsTheCommentGrade() {
-        StandInServer server = AppTestSupport.server();
-        int helper = server.seedUser("13920000042", "小助手");
-        int troll = server.seedUser("13920000043", "捣乱的");
-        int me = rooms.logInAndConnect("13920000041", "房管主播");
-        LiveActivity live = rooms.goLive(LiveActivityIntentBuilder.getCreateCallingIntent(RuntimeEnvironment.getApplication()), "管理测试");
-        String room = server.liveRoomOf(me);
-        // Waits for the anchor's own entry first, so the two viewers seeded next join after it;
-        // the later assertion on roomViewers relies on this order: anchor, then helper.
-        waitFor(() -> server.roomViewers(room).length == 1);
-        server.seedViewer(room, helper);
-        server.seedViewer(room, troll);
-        RecyclerView viewers = live.findViewById(R.id.user_recyclerview);
-        // The anchor, in the room too, is not among the viewers.
-        waitFor(() -> viewers.getAdapter() != null && viewers.getAdapter().getItemCount() == 2);
+        openRoomWithTwoViewers("1392000004");
 
         // Position 0 is the first seeded viewer, helper; the 助理 button on their card must leave
         // exactly one assistant, and it must be helper.
@@ -68,9 +65,7 @@
         waitFor(() -> server.roomViewers(room).length == 2);
         assertArrayEquals(new int[]{me, helper}, server.roomViewers(room));
 
-        click(live.getWindow().getDecorView(), "设置");
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发言等级");
-        Dialog grade = ShadowDialog.getLatestDialog();
+        Dialog grade = openCommentGradeDialog();
         // Each tap raises the grade one step, and the server is expected to hold 2 once confirm is
         // pressed.
         tap(grade.findViewById(R.id.plus_btn));
@@ -78,6 +73,73 @@
         grade.findViewById(R.id.confirm).performClick();
         waitFor(() -> server.roomCommentGrade(room) == 2);
         waitFor(() -> "修改发言等级成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void ownerMakesBothViewersAssistants() {
+        openRoomWithTwoViewers("1392000005");
+
+        click(viewerCard(viewers, 0).getWindow().getDecorView(), "助理");
+        waitFor(() -> server.roomAssists(room).length == 1);
+        click(viewerCard(viewers, 1).getWindow().getDecorView(), "助理");
+        waitFor(() -> server.roomAssists(room).length == 2);
+        // Assistants are kept in the order they were named, and naming one removes nobody.
+        assertArrayEquals(new int[]{helper, troll}, server.roomAssists(room));
+        assertEquals(3, server.roomViewers(room).length);
+    }
+
+    @Test
+    public void ownerKicksBothViewersAndTheViewerListEmpties() {
+        openRoomWithTwoViewers("1392000006");
+
+        // Kicks troll at position 1 first, so helper is still at position 0 for the second kick.
+        click(viewerCard(viewers, 1).getWindow().getDecorView(), "踢出");
+        waitFor(() -> server.roomViewers(room).length == 2);
+        waitFor(() -> viewers.getAdapter().getItemCount() == 1);
+        click(viewerCard(viewers, 0).getWindow().getDecorView(), "踢出");
+        waitFor(() -> server.roomViewers(room).length == 1);
+        assertArrayEquals(new int[]{me}, server.roomViewers(room));
+        // The anchor is never listed, so the app's viewer list ends empty.
+        waitFor(() -> viewers.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void oneTapRaisesTheCommentGradeByOneStep() {
+        openRoomWithTwoViewers("1392000007");
+
+        Dialog grade = openCommentGradeDialog();
+        tap(grade.findViewById(R.id.plus_btn));
+        grade.findViewById(R.id.confirm).performClick();
+        waitFor(() -> server.roomCommentGrade(room) == 1);
+        waitFor(() -> "修改发言等级成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Logs the anchor in under phonePrefix + "1", seeds helper (+ "2") and troll (+ "3"), goes live
+     * and waits until the viewer list shows helper at position 0 and troll at position 1.
+     */
+    private void openRoomWithTwoViewers(String phonePrefix) {
+        server = AppTestSupport.server();
+        helper = server.seedUser(phonePrefix + "2", "小助手");
+        troll = server.seedUser(phonePrefix + "3", "捣乱的");
+        me = rooms.logInAndConnect(phonePrefix + "1", "房管主播");
+        live = rooms.goLive(LiveActivityIntentBuilder.getCreateCallingIntent(RuntimeEnvironment.getApplication()), "管理测试");
+        room = server.liveRoomOf(me);
+        // Waits for the anchor's own entry first, so the two viewers seeded next join after it;
+        // the assertions on roomViewers rely on this order: anchor, then helper, then troll.
+        waitFor(() -> server.roomViewers(room).length == 1);
+        server.seedViewer(room, helper);
+        server.seedViewer(room, troll);
+        viewers = live.findViewById(R.id.user_recyclerview);
+        // The anchor, in the room too, is not among the viewers.
+        waitFor(() -> viewers.getAdapter() != null && viewers.getAdapter().getItemCount() == 2);
+    }
+
+    /** Opens the settings dialog of the live room, then its comment grade dialog, and returns it. */
+    private Dialog openCommentGradeDialog() {
+        click(live.getWindow().getDecorView(), "设置");
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发言等级");
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The owner taps the viewer at this place in the viewer list; the user card opens. */
